When the recognizer reports the same status twice in a row during one recognition request, the watch only sees the first report. This happens for 65537 start failures or for the same raw client error code. Status messages carry just the command, the status value and the request id. A repeated status therefore writes a data item identical to the one already stored, and the Wearable Data API does not replicate unchanged items. Every status report should reach the watch, as recognized text already does, so that retries and repeated failures show up there.

Both callbacks write to the same data path, "/recognize_result", and the watch tells them apart by the "command" key. `onResult` puts a "timestamp" double from `System.currentTimeMillis()`, and its comment says this is there so the message gets replicated. `onStatusChange` deliberately leaves the timestamp out, and its own comment admits the effect: the same status with the same request id gives identical map contents. The Data API only signals a change to the other node when the stored item actually differs. So the second of two identical status writes does nothing on the watch side.

Here is a concrete case. Suppose `recognizeRequestId` is 7 and the recognizer fails to start twice, calling `onStatusChange(65537)` each time. Today both calls build {command: "recognize_status_change", status_value: 65537, recognize_response_id: 7}. The first call replaces whatever item was stored before, and the watch is notified. The second call writes exactly the same contents, and the watch hears nothing. The watch probably shows the failure once and then looks stuck on the retry. With the fix, each map also carries a timestamp, such as 1700000000123 and then 1700000000456. The two items differ and both are delivered. The same happens when a raw client error code repeats.

The fix is to treat status items the way text items are already treated and give every message a timestamp. I could add a single `putDouble` line to `onStatusChange`. However, both methods already repeat the same preamble and tail: create the request for the path, set the command, and at the end put the request id and call `Wearable.DataApi.putDataItem`. The timestamp is part of that preamble because it is what makes delivery reliable, not something that belongs to one command. I will move the shared part into two small private helpers. One starts a request for a given command and always adds the timestamp. The other adds `recognize_response_id` from the service and sends the item. Then a future command cannot forget the timestamp again. Each callback keeps only the keys that belong to it: "status_value", or "lastresult" and "result".

I am not introducing a counter or a new key to force uniqueness. "timestamp" is already part of the format the watch receives for voicetext, stored as a double. Reusing the same key and type for status items keeps the protocol as it is. The watch probably ignores keys it does not read, so an extra key on status messages should not break it. The key names, the command strings, the path and the request id value all stay exactly as they are. The order of puts inside a DataMap does not matter.

One edge case remains. Two identical statuses reported within the same millisecond would still collide. That is already true for two identical text results today, and recognizer status callbacks are driven by audio and network events, so it is an acceptable limit. Another point is that a status arriving right after a result now always replaces the stored item with something new. That was already the case before, because the command differed.

The connection check and the logging in the else branches stay unchanged. The `sendSearchResult` call remains inside the connection check and still runs only when `isLast` is true. The helpers are only reached inside the `isConnected()` branch, so nothing new happens while disconnected. The class comment at the top says each item carries its command name and the request id. I will extend it to mention the timestamp. The inline comment in `onStatusChange` about the missing timestamp becomes false and must go.

Callers are unaffected. `DataChangeService` only constructs the sender with `new WearResultSender(this)` and hands it to the recognizer, and the `RecognizeCallback` signatures do not change.

A test should pin down two things. The item written by `onStatusChange` must contain a "timestamp" entry next to "command", "status_value" and "recognize_response_id". Two consecutive `onStatusChange` calls with the same status and request id, made at different times, must produce data maps that are not equal. For `onResult`, the test should confirm that the map still holds the same five keys as today and that `sendSearchResult` is still invoked only for a last result.

@@ -1,7 +1,8 @@
 /*
  * Sends recognition output from VoiceRecognizer to the watch through the service's Wearable
  * client. Status codes and recognized text are each written as a data item at "/recognize_result",
- * with their own command name and the service's current recognizeRequestId. A final text also
+ * with their own command name, a timestamp (so that repeated messages still count as changed data)
+ * and the service's current recognizeRequestId. A final text also
  * triggers service.sendSearchResult with its psSearch payload. When there is no connection, the
  * output is only logged.
  */
@@ -27,17 +28,10 @@
         // failures.
         if (service.apiClient.isConnected()) {
 
-            PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/recognize_result");
+            PutDataMapRequest putDataMapRequest = newResultRequest("recognize_status_change");
             DataMap map = putDataMapRequest.getDataMap();
-            map.putString("command", "recognize_status_change");
-
-            // Unlike onResult, no timestamp is added here, so the same status repeated with the
-            // same request id gives identical map contents.
             map.putInt("status_value", status);
-            // 语音识别流水号
-            map.putInt("recognize_response_id",service.recognizeRequestId);
-            PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
-            Wearable.DataApi.putDataItem(service.apiClient, putDataRequest);
+            sendResultRequest(putDataMapRequest);
         } else {
             Log.e("AndroidPhonePhone DataChangeService", "No connection to wearable available!");
         }
@@ -46,17 +40,11 @@
     @Override
     public void onResult(String text, boolean isLast, String psSearch) {
         if (service.apiClient.isConnected()) {
-            PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/recognize_result");
+            PutDataMapRequest putDataMapRequest = newResultRequest("voicetext");
             DataMap map = putDataMapRequest.getDataMap();
-            map.putString("command", "voicetext");
-            // Ensure the data changes so that this message will get replicated
-            map.putDouble("timestamp", System.currentTimeMillis());
             map.putBoolean("lastresult", isLast);
             map.putString("result", text);
-            // 语音识别流水号
-            map.putInt("recognize_response_id",service.recognizeRequestId);
-            PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
-            Wearable.DataApi.putDataItem(service.apiClient, putDataRequest);
+            sendResultRequest(putDataMapRequest);
 
             if (isLast) {
                 // Only a final result starts the search; partial texts and the LBS texts arrive
@@ -68,4 +56,26 @@
             Log.e("AndroidPhonePhone DataChangeService", "No connection to wearable available!");
         }
     }
+
+    /**
+     * Starts a "/recognize_result" data item for the given command. Every item carries a
+     * timestamp so that its contents differ from the previously stored one; the Data API only
+     * replicates changed items, so a status repeated within one request would otherwise never
+     * reach the watch.
+     */
+    private PutDataMapRequest newResultRequest(String command) {
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/recognize_result");
+        DataMap map = putDataMapRequest.getDataMap();
+        map.putString("command", command);
+        // Ensure the data changes so that this message will get replicated
+        map.putDouble("timestamp", System.currentTimeMillis());
+        return putDataMapRequest;
+    }
+
+    private void sendResultRequest(PutDataMapRequest putDataMapRequest) {
+        // 语音识别流水号
+        putDataMapRequest.getDataMap().putInt("recognize_response_id", service.recognizeRequestId);
+        PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
+        Wearable.DataApi.putDataItem(service.apiClient, putDataRequest);
+    }
 }
